The splash screen can close without opening anything. When a saved user has a token but a group id that matches none of the five known user types, the group routing opens no screen, yet the splash still finishes itself. The app then simply disappears at startup, and it keeps doing so on every launch because nothing changes the stored user. The splash should always lead somewhere: any stored session that cannot be routed to a group screen should end on the login screen. Logging in from the login screen must keep working as it does now.

Once AppUpdateUtil calls back, the splash posts its routing through UiUtil.post. It reads the stored user from DataBaseUtil.getUserInfo(). If there is no user, or the token is empty, it opens LoginActivity and calls finish(). It then calls finish() a second time, because a finish() also follows the whole if/else. Otherwise it hands the user to routeByGroup. That method switches on getGroup_id(). ADMIN, FULLTIME, EDUCATION and FINANCE go to SelectEnterActivity. PARTTIME goes to TeacherHomeActivity, or to SelectLanguageActivity when the user's language is empty. Each of these cases finishes the activity it was given.

The gap is that the switch has no default case. Take a stored user with token "abc" and a group id equal to none of the five constants. routeByGroup matches nothing, starts nothing and finishes nothing. Control then returns to initData, whose trailing finish() closes the splash. The entry screen is gone and nothing replaces it, so the app just closes. The stored user is left untouched, so every later launch ends the same way. Such a record can probably come from an older build or from a server that adds a new group type. The code has nothing in place to recover from it.

The fix should let routeByGroup report whether it routed. It will return a boolean: true from every known case and false from a new default case. In that default case it opens nothing and does not finish the activity. The splash then treats "no session" and "group not routable" the same way and opens LoginActivity. Someone with a broken or unknown session lands where they can log in again, which is the natural place for it.

I also considered sending unknown groups to SelectEnterActivity as a catch-all. That would give screens built for specific staff roles to a user whose role the app does not understand, so the login screen is the safer fallback. Another idea was to make routeByGroup open the login screen itself in its default case. That breaks its other caller. LoginActivity calls SplashActivity.routeByGroup(this, info) right after a login, and having the login screen open another login screen over itself would be wrong. Returning a result and letting each caller decide avoids that.

Changing the return type from void to boolean stays compatible. LoginActivity uses the call as a plain statement, so it still compiles and ignores the result. Its behaviour does not change: for an unknown group it stays on the login screen and is not finished, just as it is today. The method's doc comment has to describe the new return value and the fact that nothing is opened or finished when false is returned. The file's header comment currently says the splash finishes "in either branch", so it needs to mention the new fallback as well.

Inside the splash I will move the posted body into a private method so the callback stays a one-liner. That method checks for a session through a small private helper. If there is no session, or routeByGroup returns false, it opens LoginActivity, and then it calls finish() exactly once. This also removes the double finish() in the no-user branch, which was redundant. For routed users the situation is the same as today: routeByGroup finishes the activity and the trailing finish() follows it. The case bodies change only in that each break becomes a return true. The part-time language handling, the "ID" bundle key and the target activities stay as they are.

Two examples show the new flow. A user with token "abc" and an unknown group id gets false back from routeByGroup, so the splash opens LoginActivity and finishes, where today the app simply closes. A PARTTIME user with an empty language still sets BXApplication.selectLanguage to that empty value, opens SelectLanguageActivity, and gets true back. The splash adds no login screen on top, so this case behaves exactly as before.

One edge case is a null user. It never reaches routeByGroup, because the session check short-circuits first, so getGroup_id() is never called on null. The same is true for a user with an empty token.

A test in the style of the existing startup test should pin down three things. First, a stored user with a token and an unknown group id leads the splash to start LoginActivity and to finish. Second, a stored ADMIN user still leads to SelectEnterActivity. Third, calling routeByGroup directly with an unknown group returns false and leaves the passed activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Entry screen shown without a title bar. It registers with AppUpdateUtil and, when that calls
  * back, routes by the stored user. With no saved user or an empty token it opens the login screen;
- * otherwise routeByGroup picks the screen for the user's group. The routing is posted through
- * UiUtil.post, and the splash finishes itself afterwards in either branch.
+ * otherwise routeByGroup picks the screen for the user's group, and when that group has no screen
+ * of its own the login screen is opened as well. The routing is posted through UiUtil.post, and
+ * the splash finishes itself afterwards in every case.
  */
 package com.priteza.manager.activity;
 
@@ -21,23 +22,32 @@
 public class SplashActivity extends BaseActivity {
   @Override
   protected void initData() {
-    AppUpdateUtil.INSTANCE.register(this, () -> UiUtil.post(() -> {
-      UserInfo userInfo = DataBaseUtil.getUserInfo();
-      if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
-        switchToActivity(LoginActivity.class);
-        finish();
-      } else {
-        routeByGroup(this, userInfo);
-      }
-      finish();
-    }));
+    AppUpdateUtil.INSTANCE.register(this, () -> UiUtil.post(this::routeFromSplash));
+  }
+
+  /**
+   * Opens the screen for the stored user. Without a saved user, with an empty token or with a
+   * group that has no screen of its own, the login screen is opened instead, so the splash never
+   * closes without starting anything.
+   */
+  private void routeFromSplash() {
+    UserInfo userInfo = DataBaseUtil.getUserInfo();
+    if (!hasSession(userInfo) || !routeByGroup(this, userInfo)) {
+      switchToActivity(LoginActivity.class);
+    }
+    finish();
+  }
+
+  private static boolean hasSession(UserInfo userInfo) {
+    return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
   }
 
   /**
    * Opens the screen of a logged-in user's group and finishes the given activity (LoginActivity
-   * routes the same way after a login).
+   * routes the same way after a login). Returns false, without opening anything or finishing the
+   * activity, when the group has no screen of its own, so the caller can decide where to go.
    */
-  static void routeByGroup(BaseActivity activity, UserInfo userInfo) {
+  static boolean routeByGroup(BaseActivity activity, UserInfo userInfo) {
     switch (userInfo.getGroup_id()) {
       case TypeConfig.UserType.ADMIN:
       case TypeConfig.UserType.FULLTIME:
@@ -45,7 +55,7 @@
       case TypeConfig.UserType.FINANCE: {
         activity.switchToActivity(SelectEnterActivity.class);
         activity.finish();
-        break;
+        return true;
       }
       case TypeConfig.UserType.PARTTIME: {
         Bundle bundle = new Bundle();
@@ -59,8 +69,10 @@
           activity.switchToActivity(SelectLanguageActivity.class);
         }
         activity.finish();
-        break;
+        return true;
       }
+      default:
+        return false;
     }
   }
 
